When an exception detail cannot be serialized, marshalling quietly sends null in its place, so the receiving side cannot tell that there was a nested failure, let alone what it was. We want the receiver to get a readable substitute instead: a plain java.lang.Throwable carrying the original's class name and message, its stack trace, and its causes described the same way down to a fixed depth. It must load without the original classes. Details that serialize today, and null details, must arrive as they do now. Null remains the last resort if the detail cannot even be described.

The marshalling helper has a handler for the case where the detail will not go through serialization. It resets the buffer, opens a fresh ObjectOutputStream on it and writes null. That keeps the outer stream well formed, because a length and a valid block of bytes still follow, but the nested exception is thrown away completely. The caught exception e is not used either, so nothing travels across to say that something was dropped.

This is an easy situation to get into. Throwable is Serializable, so every exception class claims to be, but one field holding a connection, a stream or some other live object is enough to make the write fail. Those are often the exceptions that matter most when someone is working out a remote failure. ProductRuntimeException passes its detail through this helper and assigns whatever comes back to its own detail, so in that case it ends up with no detail at all. The comment on the unmarshalling side is also incomplete: it says null means a null detail was marshalled, while null may equally mean a detail that could not be written.

The handler still has the original object in hand, and the useful parts of it are nearly always available as plain data: toString(), getStackTrace() and getCause(). I can build a substitute from those and write it where null is written now. The bytes are still one serialized object behind a length, so a receiver running the present code reads the substitute without any change on its side.

I considered a dedicated exception class for the substitute, which would let receivers recognise it by type. The drawback is that an older receiver would not have that class and would fail to load it, where today it at least gets null. A plain java.lang.Throwable avoids that. The class name of the original goes into the message through toString(), which by default gives the class name followed by the message.

The same argument settles what to do about causes. It is tempting to keep a cause as the real object whenever it happens to be serializable, but its class may exist only on the sending side, and then reading would fail in a case that currently succeeds with null. So every cause is turned into a plain Throwable as well, with its own message and trace. The receiver loses the cause types for instanceof checks, but it has no such information today in this case, so nothing is taken away.

Take a detail of class com.example.OrderException with message "order 42 rejected", a field that cannot be serialized, and an IllegalStateException("no stock") as its cause. At present the handler writes null and the receiver gets null. With the new handler the receiver gets a Throwable whose message is "com.example.OrderException: order 42 rejected", with the original stack trace, and whose cause is a Throwable with the message "java.lang.IllegalStateException: no stock" and its own trace.

Cause chains can loop, since A may be caused by B while B is caused by A, and the walk must end. I bound it with MAX_CAUSES, set to 20, rather than tracking visited objects. For the loop above that gives 21 throwables alternating between A and B, which is repetitive but finite, and it also caps the size of what is sent for very long chains. Twenty levels should be more than any real chain needs. The cut is silent, so the comments mention that the number of causes is limited.

Describing the original calls methods that an exception class may override, and an override can itself throw. Marshalling does not currently fail because of a badly behaved detail, and I want to keep it that way, so a RuntimeException raised while building the substitute is caught and null is written as before. A null detail never reaches this handler, since writing null does not fail, so it still arrives as null. The stack trace is set explicitly on each substitute; otherwise it would point at this helper instead of the place where the failure happened.

A test should round-trip an exception with a field that cannot be serialized and check the message, the stack trace elements and the message of the cause. Further cases should cover a serializable detail coming back as its own class, a null detail coming back as null, a two-exception loop finishing with exactly 20 causes, and an exception whose toString() throws coming back as null. The comments on both directions need to match, because null now means either no detail or one that could not be described.

@@ -13,9 +13,17 @@
 class ProductExceptionHelper {
 
     /**
+     * Number of nested causes described for a detail that cannot be
+     * marshalled. The limit also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 20;
+
+    /**
      * Helper method used to unmarshal a  stream into a throwable object.
      * @param is Stream to unmarshal
-     * @return Throwable object, null if a null detail was marshalled
+     * @return Throwable object, a plain Throwable describing the detail if the
+     *         detail itself could not be marshalled, null if a null detail was
+     *         marshalled or the detail could not be described either
      */
     protected static Throwable unmarshalDetail(ObjectInputStream is)
     throws IOException, ClassNotFoundException {
@@ -49,6 +57,9 @@
 
     /**
      * Helper method used to marshal a throwable object into a stream.
+     * If the object cannot be marshalled, a plain Throwable is put in its
+     * place. It holds the class name, message and stack trace of the object
+     * and describes a limited number of its causes in the same way.
      * @param os Stream in which to place marshalled object.
      * @param detail Object to marshal into stream.
      */
@@ -66,10 +77,18 @@
         }
         catch(Exception e) {
             
-            // clear the buffer and put in null in it's place
+            Throwable standIn = null;
+            try {
+                standIn = createStandIn(detail, MAX_CAUSES);
+            }
+            catch(RuntimeException re) {
+                // the detail can't even be described, so null is marshalled
+            }
+
+            // clear the buffer and put the stand-in in its place
             baos.reset();
             oos= new ObjectOutputStream(baos);
-            oos.writeObject(null);
+            oos.writeObject(standIn);
         }
         finally {
             oos.close();
@@ -80,4 +99,26 @@
         os.writeInt(bytes.length);
         os.write(bytes);
     }
+
+    /**
+     * Helper method used to describe a throwable that cannot be marshalled.
+     * Only java.lang.Throwable is used, for the causes as well, so that the
+     * receiver can load the result without knowing the original classes.
+     * @param original Throwable to describe.
+     * @param causesLeft Number of nested causes that may still be described.
+     * @return Throwable object that can always be marshalled
+     */
+    private static Throwable createStandIn(Throwable original, int causesLeft) {
+
+        // toString supplies the class name along with the message
+        Throwable standIn = new Throwable(original.toString());
+        standIn.setStackTrace(original.getStackTrace());
+
+        Throwable cause = original.getCause();
+        if (cause != null && causesLeft > 0) {
+            standIn.initCause(createStandIn(cause, causesLeft - 1));
+        }
+
+        return standIn;
+    }
 }
